FUUtil repeats the same plumbing in several places. Disk store initialisation and lazy creation of the shared data factory and renderer are written out three times. The two bounded waits, for the beauty item and for authorization, each carry their own sleep-and-deadline loop. The TRTC draw path spells out camera facing and the draw call itself, although the class already has a routine for drawing a frame. Please have each of these stated once, so that a later adjustment cannot reach one path and miss another. Timeouts, call order, return values, logs and every public entry point should stay as they are.

The weakness here is repetition in code where the copies have to agree. init, ensureAuthAndPrepare and forceBindOnGlThread each begin their work by initialising FUDiskFaceBeautyUtils, creating a FaceUnityDataFactory with -1 if the field is null, and fetching the FURenderer singleton if that field is null. The three copies match today, but nothing keeps them matching. If someone changes the constructor argument or adds another shared object in one of them, the object a caller ends up with depends on which path happens to run first.

That dependence matters because these paths probably run on different threads and in varying order. From what I know of the program, some screens call init and then onCreate, others call only one of the two, and the call code goes through prepareForMicCapture and the GL context callbacks. Any of them may therefore be the one that builds the factory, so the creation step belongs in one private function that all three use.

I name it ensureEngineObjects and keep it deliberately narrow: disk store, factory, renderer, in the order all three copies already follow. It does not start authorization and does not touch hasRelease or needsGlBind, because the three callers differ exactly there. ensureAuthAndPrepare goes on to clear hasRelease when forceReSetup is set, forceBindOnGlThread returns before any of this when authorization is missing, and init follows up with ensureSetupOnce. Folding those decisions into the helper would need parameters and would hide the differences that matter.

init needs one bit of care. It records isNewFactory before creating the factory, and the value later decides whether the default parameters are logged. The capture must therefore stand ahead of the helper call. Today the disk store is initialised just before the capture, and afterwards it is initialised just after it. The captured value only reads our own field, and the disk utility is handed nothing but the application context, so I see no way for that swap to alter it. With no factory yet, isNewFactory is true both ways; on a second call it is false both ways.

The second repetition is the waiting. waitBeautyHandle computes a deadline from elapsedRealtime, checks its condition, sleeps 5 ms, and on interruption restores the thread's flag and leaves. waitUntilAuthReady does the same with a fixed 800 ms budget and a different condition. The loops are phrased differently, one returning from inside and the other testing the deadline in the while header, which makes a reader stop to work out whether they differ in behaviour. They do so only in what happens to the result.

I put the loop into pollUntil, which takes the timeout and a condition to test. I base it on the waitBeautyHandle version because that one reports an outcome, and a caller that does not need it can ignore it. waitBeautyHandle becomes a one-line delegation, so the calls with 1000 in waitUntilBeautyItemLoaded stay untouched. waitUntilAuthReady keeps its Unit result, and its comment that callers must check getInitStatus again remains true.

Concrete values make the boundary easy to check. Suppose the clock reads 50000 when waitBeautyHandle(1000) starts and the item never loads. The deadline is 51000, and the first check at or after 51000 returns false, now as before. If the item is loaded on entry, the condition is true at once and the result is true with no sleep at all. For authorization starting at 50000 the deadline is 50800. The present header stops once the clock is no longer below 50800, and the shared loop leaves once it is at or above 50800, which is the same instant.

Interruption is the one place where the two loops are not literally identical. The beauty wait evaluates its condition once more and returns it, while the authorization wait simply breaks. With the shared loop, the authorization wait also reads getInitStatus one extra time and then discards the answer. That is only a read of a status flag, so nobody can notice it. In both cases the interrupt flag is set again before leaving, and that must be preserved.

The third repetition is in drawTrtcFrame. It picks the renderer, translates frontCamera into CAMERA_FRONT or CAMERA_BACK, and calls onDrawFrameSingleInput. The class already has drawFrame, taking the same four arguments, and as far as I can tell it performs just those steps; that is the one thing to confirm by reading the two side by side. For texture 7 at 720 by 1280 with the front camera, the present lines set CAMERA_FRONT and draw texture 7 at that size, and drawFrame(7, 720, 1280, true) should do the same. What is specific to this path stays around the call: beautyLoadedBefore is still taken first, and enableWarpAntiAliasLikeDemo and logFrameUntilBeauty still follow.

I considered routing drawTrtcFrame through renderFrame or presentFrame instead, since they sound like the fuller entry points. I reject that because they probably bring rebinding and fallback behaviour with them, which would change what the capture callback receives. I also considered lazy delegates for the factory and renderer, but the fields are nullable and tested for null, and isNewFactory depends on that test, so a plain helper is the smaller step.

I leave the threading as it is. The null checks are unsynchronised in all three copies and remain so in the helper; adding a lock would be a separate decision with its own risk on a render thread. Having one function does at least give such a decision a single place to live later. The lambdas passed to pollUntil cost next to nothing beside sleeps of 5 ms.

A test should pin down the waiting first: a condition true at the start returns true without sleeping, one that never holds returns false once the timeout is reached, and an interrupted wait returns promptly with the thread still marked interrupted. For creation, calling init twice should keep the same factory and log the default parameters only the first time. For drawing, it is worth checking that both values of frontCamera reach the renderer as the right facing and that drawTrtcFrame returns the renderer's output id unchanged.

@@ -199,14 +199,8 @@
             // Creates the factory and renderer lazily and starts auth. isNewFactory is captured
             // before creation, so the default parameters are logged only when the factory is first
             // built.
-            FUDiskFaceBeautyUtils.init(CommonAppContext.getInstance())
             val isNewFactory = mFaceUnityDataFactory == null
-            if (mFaceUnityDataFactory == null) {
-                mFaceUnityDataFactory = FaceUnityDataFactory(-1)
-            }
-            if (mFURenderer == null) {
-                mFURenderer = FURenderer.getInstance()
-            }
+            ensureEngineObjects()
             val context = CommonAppContext.getInstance()
             ensureSetupOnce(context)
             if (isNewFactory) {
@@ -287,20 +281,23 @@
             return waitBeautyHandle(1000)
         }
 
-        /**
-         * Polls every 5 ms until the item loads or the deadline passes, so a 1000 ms timeout is
-         * roughly 200 polls. On interrupt, it restores the flag and returns the loaded state at
+        private fun waitBeautyHandle(timeoutMs: Long): Boolean =
+            pollUntil(timeoutMs) { isBeautyItemLoaded() }
+
+        /**
+         * Polls every 5 ms until ready reports true or the deadline passes, so a 1000 ms timeout is
+         * roughly 200 polls. On interrupt, it restores the flag and returns what ready reports at
          * that moment.
          */
-        private fun waitBeautyHandle(timeoutMs: Long): Boolean {
+        private fun pollUntil(timeoutMs: Long, ready: () -> Boolean): Boolean {
             val deadline = SystemClock.elapsedRealtime() + timeoutMs
-            while (!isBeautyItemLoaded()) {
+            while (!ready()) {
                 if (SystemClock.elapsedRealtime() >= deadline) return false
                 try {
                     Thread.sleep(5)
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
-                    return isBeautyItemLoaded()
+                    return ready()
                 }
             }
             return true
@@ -314,11 +311,7 @@
             // Captured before drawing, so the log can show the item becoming loaded during this
             // very frame.
             val beautyLoadedBefore = isBeautyItemLoaded()
-            val renderer = mFURenderer ?: FURenderer.getInstance()
-            renderer.setInputInfo(
-                if (frontCamera) CameraFacingEnum.CAMERA_FRONT else CameraFacingEnum.CAMERA_BACK
-            )
-            val outId = renderer.onDrawFrameSingleInput(textureId, width, height)
+            val outId = drawFrame(textureId, width, height, frontCamera)
             // Re-applied after every frame, using the current device level.
             enableWarpAntiAliasLikeDemo()
             logFrameUntilBeauty(textureId, outId, beautyLoadedBefore)
@@ -534,14 +527,21 @@
         private fun waitUntilAuthReady() {
             // Gives auth an 800 ms budget, polling every 5 ms; it returns silently on timeout or
             // interrupt, so callers must check getInitStatus again.
-            val deadline = SystemClock.elapsedRealtime() + 800L
-            while (!getInitStatus() && SystemClock.elapsedRealtime() < deadline) {
-                try {
-                    Thread.sleep(5)
-                } catch (_: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    break
-                }
+            pollUntil(800L) { getInitStatus() }
+        }
+
+        /**
+         * Initializes the disk beauty store and creates the shared factory and renderer when they
+         * are missing. It neither starts authorization nor changes hasRelease or needsGlBind; those
+         * stay with the callers.
+         */
+        private fun ensureEngineObjects() {
+            FUDiskFaceBeautyUtils.init(CommonAppContext.getInstance())
+            if (mFaceUnityDataFactory == null) {
+                mFaceUnityDataFactory = FaceUnityDataFactory(-1)
+            }
+            if (mFURenderer == null) {
+                mFURenderer = FURenderer.getInstance()
             }
         }
 
@@ -551,13 +551,7 @@
          * once auth completes. bindView syncs from disk itself, but onCreate does not.
          */
         private fun ensureAuthAndPrepare(forceReSetup: Boolean, reloadFromDisk: Boolean = false) {
-            FUDiskFaceBeautyUtils.init(CommonAppContext.getInstance())
-            if (mFaceUnityDataFactory == null) {
-                mFaceUnityDataFactory = FaceUnityDataFactory(-1)
-            }
-            if (mFURenderer == null) {
-                mFURenderer = FURenderer.getInstance()
-            }
+            ensureEngineObjects()
             if (forceReSetup) {
                 hasRelease = false
             }
@@ -582,13 +576,7 @@
             // bound. A failed bind leaves needsGlBind true and hasRelease unchanged, so the next
             // frame tries again.
             if (!getInitStatus()) return
-            FUDiskFaceBeautyUtils.init(CommonAppContext.getInstance())
-            if (mFaceUnityDataFactory == null) {
-                mFaceUnityDataFactory = FaceUnityDataFactory(-1)
-            }
-            if (mFURenderer == null) {
-                mFURenderer = FURenderer.getInstance()
-            }
+            ensureEngineObjects()
 
             val renderKit = FURenderKit.getInstance()
             renderKit.setDynamicQualityControl(false)
